Daily experience for entering or sharing a room can be lost around midnight. If the claim goes out just before midnight and the reply lands just after, the app treats the new day as already claimed, and the user gets nothing for it. A second entry or share while the first claim is still waiting also sends a duplicate claim. A claim should count for the day it was started, and each kind should have only one claim waiting per day. Failed claims must still be retried on a later entry or share, and entering and sharing must stay independent.

The daily claim exists twice, in `onEnterRoom` and `onShareRoom`, in the same shape. Each reads a stored time, returns if that time is non-zero and `DateUtils.isToday` accepts it, and otherwise launches a coroutine that calls `addLevelExp`. On `ApiResult.Success` the coroutine stores `System.currentTimeMillis()`. The stored time is the only record of a claim, and it is written only after the reply has arrived.

That ordering causes the first problem. The time that gets stored is the moment of the reply, although the rule is about the day of the claim. The two usually fall on the same day, so the mistake stays hidden, but a request that spans midnight stores a time that belongs to the next day.

Take a user who enters a room on Monday at 23:59:58, with the reply arriving on Tuesday at 00:00:01. The present lines store Tuesday 00:00:01. When the user enters another room on Tuesday at 09:00, `isToday` returns true for the stored time and `onEnterRoom` returns early. Every later entry on Tuesday does the same, so no entry request goes out that day. If the start time is stored instead, the value is Monday 23:59:58, `isToday` returns false on Tuesday at 09:00, and the claim is sent.

I can't tell from the client which side of midnight the server uses for such a request. If it credits the Monday request to Tuesday, storing the start time costs one extra request on Tuesday, which the server probably refuses or ignores. Storing the reply time can cost the user a whole day. An extra request is the safer mistake, and it is only possible for a request that spans midnight.

The second problem comes from the same gap between the check and the write. Until the reply arrives, the stored time still says unclaimed, so any further call passes the check. This doesn't need an impatient user: `startLevelTimer` is just `onEnterRoom()`, so code that calls both when a room opens sends two requests in a row. With a stored time of 0, two such calls today produce two calls to `addLevelExp` with `ENTER_ROOM`. What I want is that the second call finds the first one waiting and returns.

The simplest fix for the duplicates would be to store the time before sending. I reject it because the existing comment promises that a failed request is retried on the next entry, and an early write would either break that or need a rollback to the previous value. If the process died between the write and the rollback, the day would be lost. Keeping the waiting claim in memory, in `pendingClaims`, leaves the stored time as a record of success only, and a restart simply forgets the waiting claim.

A plain boolean per kind would almost do, but it goes wrong at midnight as well. If Monday's request is still waiting on Tuesday at 00:00:05 and the user enters again, a boolean would suppress Tuesday's claim because of Monday's. So I keep the start time of the waiting claim and block a new one only when `isToday` accepts that time. The map is keyed by `AddLevelExpType`, which keeps sharing and entering independent of each other, just as their separate stored times do now.

Letting a Tuesday claim start while Monday's is still waiting means the replies can arrive in either order. If Tuesday's succeeds first and Monday's second, a blind write would replace Tuesday's time with Monday's, and the next entry would claim again. `recordDailyClaim` therefore leaves the stored time alone when it already falls on today. In the other order, Monday's time is stored first and Tuesday's then replaces it, which is also correct.

I considered writing only when the start time is later than the stored one, but that breaks when the device clock has been ahead and is then corrected. Suppose the stored time is next Friday and today is Tuesday. The present code sends the request and overwrites Friday with Tuesday on success. A later-than comparison would never overwrite Friday, so every entry until then would send a request. Asking whether the stored time is today gives false for Friday, so Tuesday's start time is written and the next entry returns early.

The cleanup needs similar care. When Monday's late request finishes, it must not remove the mark that Tuesday's request has put under the same key, so `endDailyClaim` removes the entry only if it still holds the start time of the claim that is finishing. It runs in a `finally` block, so a failure result, an exception or a cancellation during the request all free the slot. A failed claim stores nothing, and the next entry or share tries again. One small difference remains: a second call that arrives while the first is waiting is dropped even if the first then fails, so the retry comes with the next call after that. I accept this, because otherwise the duplicate request would have to stay.

The calls may come from a different thread than the one the coroutine runs on, so the check and the reservation have to be one step. I use the map itself as the lock. Inside the lock the waiting claim is checked first and the stored time second. On the other side, a finishing claim stores its time before it frees its slot. A caller that no longer sees a waiting claim therefore sees the stored time of a successful one, and cannot slip between the two. No suspending call happens while the lock is held; only the short reads and writes of the stored time do.

Since both methods need the same corrected sequence, I want it once, in `claimDailyExp`, with the type, the trace name and the two accessors for the stored time passed in. Writing it out in both methods would mean two copies of the midnight reasoning that could drift apart. `addLevelExp` itself stays as it is: it is an override that sends the type's code and returns the result, and a direct caller probably expects a request every time. The tag and the trace names `onEnterRoom` and `onShareRoom` stay too, as do the stored values, which are still plain millisecond times with 0 meaning never claimed. Times already saved on devices keep working.

Tests should pin down the midnight case first: start before midnight, reply after it, then enter again and expect a second request. This needs control over the clock that `DateUtils.isToday` and `System.currentTimeMillis` read, which has to be checked in the test setup. Next come `onEnterRoom` followed by `startLevelTimer` with the reply held back, expecting one request, and an entry plus a share while both replies are held back, expecting two.

Two more cases are worth covering. A failed reply followed by another entry should send a new request and store a time only when that one succeeds. Two claims that overlap across midnight, with the older reply arriving last, should leave the newer start time stored. The existing tests build a `LevelManager()` with no arguments, and that still compiles, because all the new state is private and initialised in place.

@@ -5,6 +5,8 @@
  * handled on a coroutine, most of them on the main dispatcher, because they show dialogs or float
  * views. Three maps hold configuration: levelConfigs holds medal entries, while vipLevelConfigs
  * and defaultLevelConfigs hold SVIP configs, with the server map preferred once it has any entry.
+ * Daily experience counts for the day its request starts, and each kind has at most one request
+ * waiting per day.
  * Birthday-bag handling downloads a video into a cache path built from the URL's hash before gifts
  * are added.
  */
@@ -77,6 +79,13 @@
     private var headlineView: BaseFloatView? = null
 
     /**
+     * Start time of the daily claim still waiting for its reply, per kind of experience. Kept in
+     * memory only, so a restart forgets a waiting claim. The map is also the lock that guards
+     * itself and the stored claim times.
+     */
+    private val pendingClaims = hashMapOf<AddLevelExpType, Long>()
+
+    /**
      * Created on first use, only when a level-up headline must be built.
      */
     private val floatViewFactory: BaseViewModel by createLazy {
@@ -257,36 +266,29 @@
     }
 
     /**
-     * Experience for entering a room is claimed at most once per calendar day. A stored time of 0
-     * means never claimed. If the stored time is yesterday, isToday is false and the request goes
-     * out. The time is saved only on success, so a failed request is retried on the next entry.
-     */
-    override fun onEnterRoom()  {
-        val shareTime = LevelLocalService.getEnterRoomTime()
-        if (shareTime != 0L && DateUtils.isToday(shareTime)) return
-        launch {
-            val result = addLevelExp(AddLevelExpType.ENTER_ROOM)
-            AppLogger.logPayloadTrace("tag_level", "onEnterRoom", result)
-            if (result is ApiResult.Success) {
-                LevelLocalService.setEnterRoomTime(System.currentTimeMillis())
-            }
-        }
-    }
-
-    /**
-     * Same once-a-day rule as onEnterRoom, tracked with its own stored time so sharing and
-     * entering are claimed separately.
+     * Experience for entering a room is claimed at most once per calendar day. The time is saved
+     * only on success, so a failed request is retried on the next entry.
+     */
+    override fun onEnterRoom() {
+        claimDailyExp(
+            type = AddLevelExpType.ENTER_ROOM,
+            traceName = "onEnterRoom",
+            readTime = { LevelLocalService.getEnterRoomTime() },
+            saveTime = { LevelLocalService.setEnterRoomTime(it) }
+        )
+    }
+
+    /**
+     * Same once-a-day rule as onEnterRoom, tracked with its own stored time and its own waiting
+     * claim, so sharing and entering are claimed separately.
      */
     override fun onShareRoom() {
-        val shareTime = LevelLocalService.getShareTime()
-        if (shareTime != 0L && DateUtils.isToday(shareTime)) return
-        launch {
-            val result = addLevelExp(AddLevelExpType.SHARE_ROOM)
-            AppLogger.logPayloadTrace("tag_level", "onShareRoom", result)
-            if (result is ApiResult.Success) {
-                LevelLocalService.setShareTime(System.currentTimeMillis())
-            }
-        }
+        claimDailyExp(
+            type = AddLevelExpType.SHARE_ROOM,
+            traceName = "onShareRoom",
+            readTime = { LevelLocalService.getShareTime() },
+            saveTime = { LevelLocalService.setShareTime(it) }
+        )
     }
 
     override fun pullSVipConfigs() {
@@ -316,7 +318,10 @@
 
     override fun isFloatViewShowing(): Boolean = headlineView != null
 
-    /** Entering a room earns the day's experience at once, so no timer is left running to stop. */
+    /**
+     * Entering a room earns the day's experience at once, so no timer is left running to stop.
+     * Calling this right after onEnterRoom sends no second request while the first is waiting.
+     */
     override fun startLevelTimer() = onEnterRoom()
 
     override fun stopLevelTimer() {
@@ -418,6 +423,66 @@
     override suspend fun addLevelExp(type: AddLevelExpType): ApiResult<BaseResponse<LevelData>> =
         levelHttpService.addLevelExp(type.type)
 
+    /**
+     * Claims one kind of daily experience unless today's claim is already saved or still waiting
+     * for its reply. The claim counts for the day it starts: a reply that arrives after midnight
+     * must not use up the new day.
+     */
+    private fun claimDailyExp(
+        type: AddLevelExpType,
+        traceName: String,
+        readTime: () -> Long,
+        saveTime: (Long) -> Unit
+    ) {
+        val startedAt = beginDailyClaim(type, readTime) ?: return
+        launch {
+            try {
+                val result = addLevelExp(type)
+                AppLogger.logPayloadTrace("tag_level", traceName, result)
+                if (result is ApiResult.Success) {
+                    recordDailyClaim(startedAt, readTime, saveTime)
+                }
+            } finally {
+                endDailyClaim(type, startedAt)
+            }
+        }
+    }
+
+    /**
+     * Reserves today's claim and returns its start time, or null when there is nothing to claim. A
+     * claim left waiting since yesterday does not block today's.
+     */
+    private fun beginDailyClaim(type: AddLevelExpType, readTime: () -> Long): Long? {
+        synchronized(pendingClaims) {
+            // The waiting claim is checked before the stored time, because a finishing claim
+            // saves its time first and frees its slot afterwards.
+            val pendingSince = pendingClaims[type]
+            if (pendingSince != null && DateUtils.isToday(pendingSince)) return null
+            if (isClaimedToday(readTime())) return null
+            return System.currentTimeMillis().also { pendingClaims[type] = it }
+        }
+    }
+
+    /**
+     * Saves the start time, unless a newer claim has already been saved for today; a late reply to
+     * yesterday's claim must not replace it.
+     */
+    private fun recordDailyClaim(startedAt: Long, readTime: () -> Long, saveTime: (Long) -> Unit) {
+        synchronized(pendingClaims) {
+            if (!isClaimedToday(readTime())) saveTime(startedAt)
+        }
+    }
+
+    /** Frees the slot only if it still belongs to this claim and not to one started later. */
+    private fun endDailyClaim(type: AddLevelExpType, startedAt: Long) {
+        synchronized(pendingClaims) {
+            if (pendingClaims[type] == startedAt) pendingClaims.remove(type)
+        }
+    }
+
+    /** A stored time of 0 means never claimed. */
+    private fun isClaimedToday(time: Long): Boolean = time != 0L && DateUtils.isToday(time)
+
     /** The level service under the name the birthday bag's steps call it by. */
     internal fun getSVipApi(): LevelHttpService = levelHttpService
 
